The camera permission screen sends people to the app's page in system settings every time they tap the button without holding the permission. That is a long detour: they have to find the permission switch by hand and then make their own way back. Android can usually put the question to them directly. Tapping the button should bring up the system's own permission question, with settings used only when Android will no longer ask or has no such question. Refusing should leave the user on this screen, free to try again. Once the permission is granted, the screen should still close itself.

The click handler has two outcomes today. If PermissionRequester.hasPermission says the camera permission is held, the screen finishes; in every other case it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it in a new task. The handler never asks Android to show its permission dialog, so someone who has never refused gets the same trip through settings as someone who has refused for good. The closing half already works: onResume checks the permission again and finishes if it is held.

Since Android 6 the platform has requestPermissions, which shows the dialog and reports back through onRequestPermissionsResult. The difficulty is that Android has no direct way to tell whether the dialog will appear. shouldShowRequestPermissionRationale returns false both before the first question and after a permanent refusal, so checking it in the click handler and going to settings on false would skip the dialog for a first-time user. The only safe order is to ask first and then interpret the answer.

Interpreting it takes the rationale value from before the request as well as the one after. If it is false before, the permission is still denied and it is false after, Android most likely showed nothing, and settings is the only way forward. If it is true before and false after, the dialog was shown and the user has just refused for good. Throwing them into settings at that moment would be rude, so I leave them on the screen, and the next tap starts from false and leads to settings.

I need the earlier value when the result arrives, and the activity may be recreated while the dialog is up, for example by a rotation. A plain field would be lost unless I also saved and restored it. Using two request codes, one for each starting value, carries the same fact without any saved state, because Android hands the code back with the result. Both codes are small, which also keeps them clear of the higher bits that support-library activities can use to route results to fragments.

Take a user who has never been asked. At present a tap with hasPermission false opens settings immediately. With the new behaviour the rationale is false, so the request goes out with code 1 and the dialog appears. If they allow it, the callback does nothing and onResume finishes the screen. If they deny it, the rationale becomes true and the screen stays put; their next tap goes out with code 2 and asks again.

Now take a user who has blocked the question permanently. The rationale is false, the request goes out with code 1, and Android answers with a denial without showing a dialog. The permission is still missing and the rationale is still false, so settings opens from that same tap, with the same intent and flag as today. Two edges remain. An interrupted request comes back with empty grantResults, and I treat that as no answer. On newer versions, dismissing the dialog without choosing can look like a block and open settings, which I accept because it is no worse than today's behaviour.

Below Android 6 requestPermissions does not exist, so the button keeps opening settings there; that branch should rarely be reached, since permissions are granted at install time on those versions. The callback passes everything to super first, in case PaymentFlowActivity handles results of its own; whether it already uses codes 1 or 2 still has to be checked. The manifest must also declare the camera permission, which it probably does. The comments at the top and in onResume speak only of settings, so they need to cover a grant given in the dialog too.

A test should pin down the callback's decisions: code 1 with a denial and no rationale starts the settings intent; code 1 with a denial and a rationale starts nothing; code 2 with a denial starts nothing; and an empty result starts nothing. It should also check that a tap without the permission issues a request on Android 6 and later, and that a tap with the permission held still finishes the screen.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen that asks for the camera permission and closes itself once that permission is
- * held. The button finishes right away if the permission is already granted; otherwise it opens
- * this app's page in system settings. When the user comes back, onResume checks again and finishes
- * if the permission was turned on there.
+ * held. The button finishes right away if the permission is already granted; otherwise it asks with
+ * the system dialog, and opens this app's page in system settings when Android does not show that
+ * dialog. When the user comes back from either, onResume checks again and finishes if the
+ * permission was granted.
  */
 package com.mercadopago.payment.flow.pdv.catalog.activities;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -22,6 +25,10 @@
 
 public class CameraPermissionActivity extends PaymentFlowActivity {
 
+    // The request code records whether Android advised a rationale before the request was made.
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_CAMERA_AFTER_REFUSAL = 2;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,14 +40,7 @@
                 if (PermissionRequester.hasPermission(CameraPermissionActivity.this, Manifest.permission.CAMERA)) {
                     finish();
                 } else {
-                    // The "package" URI built from getPackageName() targets this app's own details
-                    // page, where the user can turn the camera permission on by hand.
-                    final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri
-                            .fromParts("package", getPackageName(), null));
-                    // The settings screen is started with FLAG_ACTIVITY_NEW_TASK, so it opens in
-                    // its own task rather than on top of this activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    requestCameraPermission();
                 }
             }
         });
@@ -60,9 +60,42 @@
     protected void onResume() {
         super.onResume();
 
-        // Closes the screen once the permission was granted from the system settings.
+        // Closes the screen once the permission was granted, in the dialog or the system settings.
         if (PermissionRequester.hasPermission(this, Manifest.permission.CAMERA)) {
             finish();
         }
     }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final int requestCode = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                    ? REQUEST_CAMERA_AFTER_REFUSAL : REQUEST_CAMERA;
+            requestPermissions(new String[] {Manifest.permission.CAMERA}, requestCode);
+        } else {
+            openAppSettings();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+            final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Denied with no rationale before or after: Android no longer shows the dialog, so only
+        // the settings can help. Empty results mean that the request was interrupted.
+        if (requestCode == REQUEST_CAMERA && grantResults.length > 0
+                && !PermissionRequester.hasPermission(this, Manifest.permission.CAMERA)
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        // The "package" URI built from getPackageName() targets this app's own details page, where
+        // the user can turn the camera permission on by hand. It opens in its own task.
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri
+                .fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
